On long content, the saved progress can fall far behind what the viewer has watched. During steady playback it is only uploaded at 25, 50, 75 and 100 percent, so in a two-hour film half an hour can pass between uploads, and an abrupt stop loses that stretch.

Let whoever starts tracking choose how much playback may pass since the last upload before the exact percentage is sent as well. Any upload restarts that distance, and ads must not trigger one. Distances under ten seconds count as ten seconds. Existing callers, who choose nothing, must see no change.

MarkPercentViewedPlugin has two sources of uploads. Progress ticks move a step counter through thresholds that are STEP_PERCENTAGE apart, which is 25, and each newly crossed step is sent once. Player events such as surface changes, errors, view changes and backward seeks send the exact percentage. When somebody simply watches, none of those events has to occur, so only the thresholds keep the saved progress fresh.

The cause of the problem is that the threshold distance is relative to the duration. For a ten-minute clip, 25 percent is two and a half minutes, which is harmless. For a film of 7,200,000 ms it is 1,800,000 ms, or thirty minutes. If the process dies between two thresholds without any of the player events, the server keeps the older step, and the viewer probably resumes well before the point that was reached.

The most obvious alternative is to make the step width configurable. I decide against it because the step index, maxStep and the accepted-step bookkeeping all depend on that width, and the server would receive other round values than it does now. A percentage also remains a poor way to say "lose at most five minutes", because the caller would have to derive it from the duration each time. A distance in milliseconds of playback states the wish directly and leaves the 25 percent thresholds as they are.

A timer is the other candidate, but it would keep running while playback is paused and would need its own lifecycle. onPlaybackProgress already delivers the position on each tick, so I can measure the distance there. The new checkMarkInterval compares the current position with intervalStartMs and sends the value of getCurrentPercent once the difference reaches markIntervalMs. It goes through performMarkPercent like every other path, so the contentId requirement and the shape of the upload do not change.

The interval has to restart after any mark, not only after its own. The one place that every accepted mark passes is sendMarkToServer, so that is where I set intervalStartMs to null. The next tick that reaches checkMarkInterval then stores its own position as the new start. I use null instead of a position because marks also come from events that carry no tick position. It also covers resumed content: if playback begins at 60 percent, the first such tick only sets the start and does not treat the whole first part as distance already travelled.

The order inside onPlaybackProgress matters. The step check runs first and the interval check second. If a tick crosses a threshold, the step mark sets intervalStartMs to null, and the interval check on the same tick merely stores the position. With the opposite order, one tick could send an exact percentage and a step right after each other. The branch for the start mark, which handles a first tick under 200 ms, does not reach the interval check at all.

Take the film of 7,200,000 ms that stops abruptly at 3,000,000 ms, after steady playback. Under the present lines the last upload is the 25 percent step at 1,800,000 ms, so twenty minutes are lost. Now assume a markIntervalMs of 300,000 and a tick every 500 ms. The step mark at 1,800,000 starts an interval there, and the tick at 2,100,000 sends 29.17. The following tick starts the next interval at 2,100,500, so further marks go out at 2,400,500 and 2,701,000. The last one carries 37.51 percent, and the loss shrinks to about five minutes. Each interval that follows an interval mark is one tick longer than requested, which I accept for the simpler state.

Seeks need a closer look. After a backward seek the position can lie before intervalStartMs, which would give a negative distance and silence the interval until playback caught up again. For that case checkMarkInterval stores the current position as a new start. A forward seek that jumps at least markIntervalMs makes the next tick send the exact percentage, unless a step mark on the same tick has already restarted the interval. I want that, because the saved position is then behind by at least the chosen distance.

Two conditions guard the value that is sent. While isPlayingAnAd is true, the method returns before it touches intervalStartMs, so an ad neither starts nor completes an interval. The other concerns zero: sendMarkToServer treats a value that is not above 0 as a request for the current step. On a very long recording, a position could still round to 0 percent, and passing that on could upload a whole step that nobody has watched. So checkMarkInterval only sends when the percentage is above 0, and otherwise leaves the start alone for the next tick to try again.

The caller chooses the distance in startTracking, through a last parameter that defaults to NO_MARK_INTERVAL. The setup extension in the player package takes a content id, a duration and a type, and it probably forwards exactly these three, so it keeps compiling and leaves the interval off. I put JvmOverloads on the function so that Java code can still use the form with three arguments. Both the distance and intervalStartMs are assigned on every call, which prevents one film's interval from carrying over to the next content.

Small positive values deserve a lower bound. Somebody who passes 60 and means seconds would otherwise cause an upload on nearly every second tick. I raise anything positive below MIN_MARK_INTERVAL_MS, which is 10,000, to that bound, and I treat zero and negative values as off. Throwing an exception seems too harsh for a setting that only affects how often progress is saved. The parameter documentation states both rules, so the adjustment does not come as a surprise.

Tests should drive onPlaybackProgress with a mocked EMVideoView and a fake ProgressUploader. Without an interval, the sequence of uploads must equal today's. With an interval of 300,000, the film above should give the marks I worked out. Further cases are a tick during an ad, a jump back behind the interval start, a resumed start at 60 percent, an interval of 60 that behaves like 10,000, and a second startTracking call without an interval that ends the interval marks. A tick that crosses a threshold just when the interval is due should produce a single upload.

@@ -2,7 +2,8 @@
  * Uploads how far a piece of content has been watched through ProgressUploader, as a map of type,
  * id and progress. Playback progress ticks move a step counter through 25% thresholds and send
  * each newly crossed step once. Player events such as surface changes, errors, view changes and
- * backward seeks send the exact current percentage instead. Every path goes through
+ * backward seeks send the exact current percentage instead, and so do ticks that come a chosen
+ * distance after the last mark when startTracking is given one. Every path goes through
  * performMarkPercent, which requires contentId, and then sendMarkToServer. startTracking must run
  * first to set contentId and maxStep, and onSurfaceChanged ends tracking by clearing contentId and
  * scheduling a counter reset.
@@ -41,6 +42,17 @@
          * Width of one tracking step, so the thresholds are 25, 50, 75 and 100 percent.
          */
         private const val STEP_PERCENTAGE = 25
+
+        /**
+         * Value of markIntervalMs that switches the interval marks off.
+         */
+        private const val NO_MARK_INTERVAL = 0
+
+        /**
+         * Shortest playback distance between two interval marks; a much smaller one could start an
+         * upload on almost every progress tick.
+         */
+        private const val MIN_MARK_INTERVAL_MS = 10_000
     }
 
     /**
@@ -76,6 +88,16 @@
     private var lastPositionMs: Int = 0
     private var outOfRangeLogged: Boolean = false
     private var initialMarkSent = false
+    /**
+     * Playback distance after which the exact percentage is sent even though no step is crossed;
+     * set by startTracking, and NO_MARK_INTERVAL sends no such marks.
+     */
+    private var markIntervalMs: Int = NO_MARK_INTERVAL
+    /**
+     * Position from which the current mark interval is measured. Null after every mark and after
+     * startTracking, so that the next progress tick starts a new interval.
+     */
+    private var intervalStartMs: Int? = null
     private val disposables = CompositeDisposable()
 
 
@@ -139,6 +161,29 @@
         }
     }
 
+    /**
+     * Sends the exact percentage once playback has moved markIntervalMs past the last mark, so that
+     * the saved progress of long content does not have to wait for the next step.
+     */
+    private fun checkMarkInterval(emVideoView: EMVideoView, currentPosition: Int) {
+        // Ticks during an ad neither start nor complete an interval.
+        if (markIntervalMs == NO_MARK_INTERVAL || contentId == null || emVideoView.isPlayingAnAd) {
+            return
+        }
+        val startMs = intervalStartMs
+        if (startMs == null || currentPosition < startMs) {
+            // First tick after a mark, or playback went back behind the start of the interval.
+            intervalStartMs = currentPosition
+        } else if (currentPosition - startMs >= markIntervalMs) {
+            val currentPercent = getCurrentPercent(emVideoView)
+            // performMarkPercent takes 0 as "the current step", so a position that still rounds to
+            // 0% is not sent and the next tick tries again.
+            if (currentPercent > 0) {
+                performMarkPercent.invoke(currentPercent)
+            }
+        }
+    }
+
     private fun isNextStepReached(): Boolean {
         // The second test rejects a step that playback has passed by a full step or more. Example:
         // at 60% with step 1, 25 > 35 fails, so step 2 is tried next, where 50 > 35 passes and 50%
@@ -167,6 +212,8 @@
 
     @SuppressLint("TimberArgCount")
     private fun sendMarkToServer(currentPosition: Float) {
+        // Every kind of mark restarts the interval, which then begins at the next progress tick.
+        intervalStartMs = null
         disposables.add(
                 watchingPercentageUseCase.saveProgress(
                         if (currentPosition > 0) {
@@ -375,6 +422,8 @@
             // this check.
             lastPositionMs = positionInMilliseconds
             checkPlaybackProgress(positionInMilliseconds)
+            // Checked after the steps, because a step mark on this tick restarts the interval.
+            checkMarkInterval(vv, positionInMilliseconds)
         }
     }
 
@@ -415,8 +464,25 @@
      * @param contentId     Id of the content
      * @param durationVideo The duration of the video
      * @param type          The type of the content
-     */
-    fun startTracking(contentId: String, durationVideo: Int, type: String) {
+     * @param markIntervalMs Playback distance in milliseconds since the last mark after which the
+     *                      exact percentage is sent as well. Zero or less, zero being the default,
+     *                      sends no such marks; positive values below 10 seconds are raised to
+     *                      10 seconds.
+     */
+    @JvmOverloads
+    fun startTracking(
+            contentId: String,
+            durationVideo: Int,
+            type: String,
+            markIntervalMs: Int = NO_MARK_INTERVAL
+    ) {
+        // Assigned on every call, so an interval never carries over to the next content.
+        this.markIntervalMs = if (markIntervalMs > 0) {
+            max(markIntervalMs, MIN_MARK_INTERVAL_MS)
+        } else {
+            NO_MARK_INTERVAL
+        }
+        intervalStartMs = null
         Timber.d("trackPercentCompletedTrack MarkPercentViewedPlugin() called with contentId = [$contentId], durationVideo = [$durationVideo]")
         // durationVideo is stored as durationMs, so it has to use the same unit as the player's
         // positions.
